The local store tests never involve more than one gateway. The header says users are matched by name together with gateway serial, and gateways by serial, but each test uses a single serial. A store that matched users by name alone, or let one gateway's row overwrite another's, would still pass. The gateway-clearing test is named as if users are forgotten too, yet it never saves a user.

I want cases that pin down per-gateway separation for both users and gateways, and a clearing test that shows the users really go.

Each test in this class works against a single gateway serial. The first uses "219801A0TY0001" and the others use "sn1". The file header says users are matched by name and gateway serial, and gateways by serial. That is the rule that keeps one phone number signed in to two gateways from mixing up its passwords. No assertion exercises it, though, because no test ever saves a second serial.

Take signingInAgainKeepsOneRowWithTheNewPassword. It saves "13800138000" twice on "sn1" and expects one row with password "new". If updateByNameAndGw keyed rows by user name alone, that test would behave exactly the same. The gateway test has the same gap: saving "sn1" twice and reading back "new" cannot tell matching by serial apart from always overwriting the only gateway row.

So the missing piece is a second serial in both tables. For users, I save "13800138000" with password "first" on "sn1" and with "second" on "sn2". Today nothing says what the store holds afterwards. In the new case, findAll(UserEntity.class) must return two rows. getLastLoginUser("sn1") must give "first" and getLastLoginUser("sn2") must give "second". The existing first test already relies on getLastLoginUser with a serial returning that serial's user, so I am only using that lookup more than once.

One more step makes the case sharper. Signing in again on "sn1" with "third" must still leave two rows, must turn "sn1" into "third", and must leave "sn2" at "second". That is the case a broken key would most likely get wrong, because an update keyed by name only would either touch both rows or pick one at random. I stay with phone-number names throughout. The 30-day test shows that a non-phone name is not returned as the last user, and I do not want a second rule mixed into this case.

For gateways I save "sn1" as "home" at "192.168.50.1" and "sn2" as "office" at "192.168.60.1". That should give two rows in findAll(GWInfoEntity.class). Then I update "sn1" to "cottage" at "192.168.70.1". The row count must stay at two. getGwInfo and getGwIpBySn must return the new values for "sn1" and the untouched "office" and "192.168.60.1" for "sn2". Checking the address as well as the name matters, because getGwIpBySn is a separate read path and the update test only looks at the name today. An update that rewrote the name but kept the old address would pass the existing test. I assume updateGwInfo replaces the whole row for a known serial, which is the plain reading of "updated rather than duplicated", but that still has to be checked against CommonUtils when the case first runs.

Building a gateway takes four lines of setters in each test, and the new case needs three gateways. So I want a small builder next to user(). It takes serial, name and address and returns an unsaved GWInfoEntity, and its doc comment names updateGwInfo as the thing that stores it, in the same style as user(). I leave the first test's inline setters alone. Rewriting it is not what this work is about, and it keeps showing the entity being filled in by hand.

Next, aGatewayIsUpdatedBySerialAndForgottenWithTheUsers. Its name promises that users are forgotten along with gateways, but it calls clearUserAndGwAll without having saved a user. The only assertion after the clear is assertNull on getGwInfo("sn1"). I extend it without weakening anything. Before the clear, it saves a user on "sn1" and a second gateway "sn2". After the clear, it keeps the existing assertNull for "sn1" and adds one for "sn2". It also asserts that findAll(UserEntity.class) is empty. With two gateways present, a clear that removed only the matching or most recent gateway would fail here, and the user table is finally covered by the name of the test.

I considered folding the two-gateway user case into signingInAgainKeepsOneRowWithTheNewPassword instead of writing a new test. That test is about replacing a row in place, and giving it a second purpose would blur what a failure means. Separate tests with names that say "two gateways" read better next to the existing ones. The gateway case goes after the 30-day expiry test and before the update-and-clear test, so the gateway tests sit together. The user case goes right after the sign-in-again test, which it extends.

Edge cases: the user case could be disturbed by the 30-day expiry if login times were old. Both saves go through updateByNameAndGw in the same test, though, so their times are probably current and the passwords come back as stored. Counting rows assumes each test starts from an empty store. The existing tests already assume that when they expect exactly one user row after two saves, so I do not add any clearing of my own. I also do not assert anything about an unknown serial such as "sn3", because nothing here says whether getGwIpBySn returns null or an empty string for a miss.

The header comment needs one sentence more. It should say that a second gateway, or the same name on a second gateway, gets a row of its own and leaves the first row as it was. The following sentences are rewrapped but say the same as before. Every existing assertion stays as it is: the upgrade test, the expiry test, and the single-gateway reads in the first test are untouched. The class gains two tests and one helper, and one existing test gains assertions, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how CommonUtils saves and finds users and gateways in the app's SQLite store, reading
  * rows back both through CommonUtils and through AbsSmartHomeDB directly. Users are matched by
- * name and gateway serial, and gateways by serial. One test checks that an old sign-in is expired
- * by its login time. The last test turns the database file back into an older schema and checks
+ * name and gateway serial, and gateways by serial, so the same name on a second gateway, or a
+ * gateway with a second serial, gets a row of its own and leaves the first row as it was. One
+ * test checks that an old sign-in is expired by its login time. The last test turns the database
+ * file back into an older schema and checks
  * that the app upgrades it when the store is rebuilt.
  */
 package com.h3c.shome.app;
@@ -40,6 +42,17 @@
         return u;
     }
 
+    /**
+     * Builds an unsaved gateway row; CommonUtils.updateGwInfo stores it.
+     */
+    private static GWInfoEntity gateway(String sn, String name, String ip) {
+        GWInfoEntity gw = new GWInfoEntity();
+        gw.setGateWaySn(sn);
+        gw.setGateWayName(name);
+        gw.setIpAddress(ip);
+        return gw;
+    }
+
     @Test
     public void aUserAndAGatewayAreSavedAndFoundAgain() {
         GWInfoEntity gw = new GWInfoEntity();
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void theSameNameOnTwoGatewaysKeepsTwoRowsWithTheirOwnPasswords() {
+        CommonUtils.updateByNameAndGw(user("13800138000", "first", "sn1"));
+        CommonUtils.updateByNameAndGw(user("13800138000", "second", "sn2"));
+
+        // Only name and serial together identify a row, so a second serial adds a row.
+        assertEquals(2, AbsSmartHomeDB.getInstance().findAll(UserEntity.class).size());
+        assertEquals("first", CommonUtils.getLastLoginUser("sn1").getUserPassword());
+        assertEquals("second", CommonUtils.getLastLoginUser("sn2").getUserPassword());
+
+        // Signing in again on one gateway replaces only that gateway's row.
+        CommonUtils.updateByNameAndGw(user("13800138000", "third", "sn1"));
+        assertEquals(2, AbsSmartHomeDB.getInstance().findAll(UserEntity.class).size());
+        assertEquals("third", CommonUtils.getLastLoginUser("sn1").getUserPassword());
+        assertEquals("second", CommonUtils.getLastLoginUser("sn2").getUserPassword());
+    }
+
+    @Test
     public void theLastUserIsTheLatestPhoneNumberAndExpiresAfterThirtyDays() {
         CommonUtils.updateByNameAndGw(user("13800138000", "a", "sn1"));
         // A name that is not a phone number is saved after the other one but is not returned as
@@ -86,6 +116,21 @@
     }
 
     @Test
+    public void gatewaysWithDifferentSerialsKeepTheirOwnNameAndAddress() {
+        CommonUtils.updateGwInfo(gateway("sn1", "home", "192.168.50.1"));
+        CommonUtils.updateGwInfo(gateway("sn2", "office", "192.168.60.1"));
+        assertEquals(2, AbsSmartHomeDB.getInstance().findAll(GWInfoEntity.class).size());
+
+        // Updating one serial rewrites that row only; the other keeps its name and address.
+        CommonUtils.updateGwInfo(gateway("sn1", "cottage", "192.168.70.1"));
+        assertEquals(2, AbsSmartHomeDB.getInstance().findAll(GWInfoEntity.class).size());
+        assertEquals("cottage", CommonUtils.getGwInfo("sn1").getGateWayName());
+        assertEquals("192.168.70.1", CommonUtils.getGwIpBySn("sn1"));
+        assertEquals("office", CommonUtils.getGwInfo("sn2").getGateWayName());
+        assertEquals("192.168.60.1", CommonUtils.getGwIpBySn("sn2"));
+    }
+
+    @Test
     public void aGatewayIsUpdatedBySerialAndForgottenWithTheUsers() {
         GWInfoEntity gw = new GWInfoEntity();
         gw.setGateWaySn("sn1");
@@ -95,9 +140,14 @@
         gw.setGateWayName("new");
         CommonUtils.updateGwInfo(gw);
         assertEquals("new", CommonUtils.getGwInfo("sn1").getGateWayName());
+        // A second gateway and a signed-in user, so the clear has more than one row to forget.
+        CommonUtils.updateGwInfo(gateway("sn2", "office", "192.168.60.1"));
+        CommonUtils.updateByNameAndGw(user("13800138000", "pwd", "sn1"));
 
         CommonUtils.clearUserAndGwAll();
         assertNull(CommonUtils.getGwInfo("sn1"));
+        assertNull(CommonUtils.getGwInfo("sn2"));
+        assertEquals(0, AbsSmartHomeDB.getInstance().findAll(UserEntity.class).size());
     }
 
     @Test
